Uploading a voice file splits the header and the sample data into packets in two separate routines that are almost line for line the same. Each of them also handles the last, shorter packet in its own copy of the full-packet code. The 2048-byte block limit is repeated as a bare number there and in the voice and EEPROM reads. A correction to splitting, cancelling or progress reporting must therefore be made several times. Keep the splitting logic and the limit in one place each, with the same packets, addresses, progress values, log texts and errors as today.

sendVoiceHeader and sendVoiceData do the same job. Both divide the array size by 2048, log a summary, loop over the full packets, and then repeat the loop body for whatever is left over. When I compare them, only three things really differ: the word FileInfo or FileData in the log text, the command class that carries the block, and the offset added to the address. Everything else is the same logic under slightly different variable names.

The duplication goes one level deeper inside each routine. The branch for restSize allocates a buffer, copies into it, executes a command and calls update, which is what the loop above it already does. So the sequence of copy, send and report exists four times in total. If someone changes how cancelling or progress works, all four copies have to follow, and nothing in the code points out a copy that was forgotten.

The names make the comparison harder than it should be. In sendVoiceHeader the loop calls its address voiceInfoAddress, but the tail branch calls the same quantity voiceStartAddress. Both are computed with shl 11, which is a second way of writing 2048 that a search for the number does not find. Anyone who touched the block size would have to know that the shift belongs to it.

The tail does not need its own branch. If I step through the array in strides of the block size and end each block at the smaller of the next stride and the array size, the last block comes out short by itself. The progress value also falls out naturally: the start address of the tail divided by the block size equals numberOfPackets, and that is exactly the first argument the tail branch passes to update today.

Take 5000 bytes of sample data and a header size of 8192. The present code computes 2 full packets and a rest of 904, and it sends blocks to addresses 8192, 10240 and 12288 with lengths 2048, 2048 and 904. The updates are (0, 2), (1, 2) and (2, 2). In the stepped loop the local addresses are 0, 2048 and 4096, the caller adds 8192 to each, and the lengths and updates are the same.

The sizes at the edges need checking too. With 4096 bytes the present code sends two packets, skips the tail and ends with update(1, 2); the stepped loop visits 0 and 2048 and then stops, so it ends the same way. With 1000 bytes there is no full packet, and the single update is (0, 0) in both forms. An empty array produces an empty range, so nothing is sent and nothing is reported, which is also today's result.

For the difference in commands I pass a function that takes the block address and the block and returns a Command. ChangeDir and PacketCommand are both already called with an address, the isUserFile flag and a byte array, so each call site becomes one short lambda. A boolean such as isHeader would also work, but then the shared routine would have to know both commands and the header offset, and the branching would simply move inside it.

I also considered keeping sendVoiceHeader and sendVoiceData as thin wrappers around the shared routine. Both are private, and the upload code calls them right next to each other, so the wrappers would only add a hop. With the lambdas in that calling code, a reader sees directly that the header goes out as ChangeDir from address 0 and the samples go out as PacketCommand from headerSize. That relation is the interesting part of the upload.

The order of work in the calling code should stay as it is. The header is sent completely before the sample bytes are copied out of rawData, and arraycopy is what fails if rawData is too short. I leave both arraycopy calls there alone, so a short array fails at the same moment and with the same exception. Inside the shared routine copyOfRange is safe, because the end of each block is capped at the array size.

Cancelling keeps its meaning: isCancelled is read before every block, including the short one, and a cancelled handler stops the sending. There is one tiny difference in how often it is read. Today, after the loop breaks, the tail branch asks the handler a second time, while the single loop asks once and is finished. This would only matter for a handler that goes from cancelled back to not cancelled, which is probably not something any handler does.

The log text has to stay the same, so the shared routine receives FileInfo or FileData as a name and puts it after User or System. For the 5000-byte example with a user file the line still begins with UserFileData and reports 2 packets of size 2048 and a rest of 904. I keep String.format and the trailing %n as they are, since tidying the log line is not part of this work.

The number 2048 also appears in three reading places: the length computed in the voice download, the length readMemory asks for, and the upper bound checked in readMemoryBlock. The last two are tied together, because readMemory would run into InvalidBlockSize if its own figure were larger than the bound. One private constant in the companion object makes that link explicit. The check remains a strict greater-than, so a length of 2048 is still accepted and 2049 is still rejected.

I do not route the reads through the new routine. They advance by the number of bytes the transmitter actually returned, whereas an upload knows every address in advance, so a common loop would need to cover two different rules. Sharing only the limit is enough there. MC20Decoder calls both readMemoryBlock and readMemory, and neither signature changes, so its table and model reads get the same data as before.

A test should upload a voice file whose sample data is not a multiple of 2048 and check the addresses, block lengths and update pairs, ideally for 5000, 4096 and 1000 bytes. It should also cancel after the first block and confirm that no further block goes out, the short one included. VoiceTest already expects a HoTTException from sendVoiceFile for an mx20 voice file. That expectation should hold without any adjustment, since only the way blocks are cut and sent is being reorganised.

@@ -300,7 +300,7 @@
             val pos = address + data.size
             // For a 5000-byte file this reads 2048, 2048 and 904 bytes at base, base + 2048 and
             // base + 4096.
-            val len = Math.min(2048, size - data.size)
+            val len = Math.min(MAX_BLOCK_SIZE, size - data.size)
 
             val packet = execute(PacketCommand(pos, len, info.vdfType == User))
             // A reply without data (NACK) would repeat the same read forever.
@@ -497,7 +497,7 @@
         while (pos < length) {
             // Blocks are at most 2048 bytes and pos moves by the bytes returned, e.g. 5000 bytes
             // are read as 2048, 2048 and 904.
-            val data = readMemoryBlock(address + pos, Math.min(length - pos, 2048)).second
+            val data = readMemoryBlock(address + pos, Math.min(length - pos, MAX_BLOCK_SIZE)).second
             // A reply without data (NACK) would never move pos on.
             if (data.isEmpty()) throw HoTTException("HoTTSerialPort.NoData")
             out.write(data)
@@ -511,7 +511,7 @@
         length: Int
     ): Pair<ResponseCode, ByteArray> {
         // Lengths from 0 to 2048 are accepted, and 0 is allowed.
-        if (length < 0 || length > 2048) throw HoTTException("HoTTSerialPort.InvalidBlockSize")
+        if (length < 0 || length > MAX_BLOCK_SIZE) throw HoTTException("HoTTSerialPort.InvalidBlockSize")
 
         val packet = execute(EepromReadCommand(address, length))
 
@@ -552,82 +552,52 @@
             // The serialized file is 32 leading bytes, then headerSize header bytes, then
             // rawDataSize sample bytes. arraycopy throws if rawData is shorter.
             arraycopy(rawData, 32, header, 0, headerSize)
-            sendVoiceHeader(isUserFile, header, handler)
+            // Header blocks are addressed from 0.
+            sendVoiceBlocks("FileInfo", isUserFile, header, handler) { address, block ->
+                ChangeDir(address, isUserFile, block)
+            }
 
             val data = ByteArray(rawDataSize)
             arraycopy(rawData, 32 + headerSize, data, 0, rawDataSize)
             // The samples are written starting at address headerSize, right after the header.
-            sendVoiceData(isUserFile, data, headerSize, handler)
+            sendVoiceBlocks("FileData", isUserFile, data, handler) { address, block ->
+                PacketCommand(headerSize + address, isUserFile, block)
+            }
         } catch (ex: InterruptedException) {
             // ignore
         }
 
     }
 
-    private fun sendVoiceData(isUserFile: Boolean, data: ByteArray, offset: Int, updateable: UpdateHandler<*>) {
+    /** send data in blocks, using createCommand to build the command for each block address and block */
+    private fun sendVoiceBlocks(
+        name: String,
+        isUserFile: Boolean,
+        data: ByteArray,
+        updateable: UpdateHandler<*>,
+        createCommand: (Int, ByteArray) -> Command
+    ) {
         val totalSize = data.size
 
-        // shl 11 below multiplies by 2048. For 5000 bytes this gives 2 full packets at 0 and 2048,
-        // then 904 bytes at 4096, each shifted by offset.
-        val numberOfPackets = totalSize / 2048
-        val restSize = totalSize % 2048
+        // Only full packets are counted. 5000 bytes give 2 full packets at 0 and 2048, then 904
+        // bytes at 4096.
+        val numberOfPackets = totalSize / MAX_BLOCK_SIZE
+        val restSize = totalSize % MAX_BLOCK_SIZE
 
         val message = String.format(
-            "%sFileData: total size=%d with %d packets of size %d, rest %d%n",
-            if (isUserFile) "User" else "System", totalSize, numberOfPackets, 2048, restSize
+            "%s%s: total size=%d with %d packets of size %d, rest %d%n",
+            if (isUserFile) "User" else "System", name, totalSize, numberOfPackets, MAX_BLOCK_SIZE, restSize
         )
         log.fine(message)
 
-        for (packetNumber in 0 until numberOfPackets) {
+        for (address in 0 until totalSize step MAX_BLOCK_SIZE) {
             // Cancelling stops the full packets and the remaining partial packet.
             if (updateable.isCancelled) break
-            val voiceStartAddress = packetNumber shl 11
-            val packetData = ByteArray(2048)
-            arraycopy(data, voiceStartAddress, packetData, 0, 2048)
-            execute(PacketCommand(offset + voiceStartAddress, isUserFile, packetData))
-            updateable.update(packetNumber, numberOfPackets)
-        }
-
-        if (restSize > 0 && !updateable.isCancelled) {
-            val voiceStartAddress = numberOfPackets shl 11
-            val packetData = ByteArray(restSize)
-            arraycopy(data, voiceStartAddress, packetData, 0, restSize)
-            execute(PacketCommand(offset + voiceStartAddress, isUserFile, packetData))
-            // The last update passes numberOfPackets twice to report completion. With fewer than
-            // 2048 bytes this is update(0, 0).
-            updateable.update(numberOfPackets, numberOfPackets)
-        }
-    }
-
-    private fun sendVoiceHeader(isUserFile: Boolean, header: ByteArray, updateable: UpdateHandler<*>) {
-        val headerSize = header.size
-
-        val numberOfPackets = headerSize / 2048
-        val restSize = headerSize % 2048
-
-        val message = String.format(
-            "%sFileInfo: total size=%d with %d packets of size %d, rest %d%n",
-            if (isUserFile) "User" else "System", headerSize, numberOfPackets, 2048, restSize
-        )
-        log.fine(message)
-
-        for (packetNumber in 0 until numberOfPackets) {
-            if (updateable.isCancelled) break
-
-            val voiceInfoAddress = packetNumber shl 11
-            val packetData = ByteArray(2048)
-            arraycopy(header, voiceInfoAddress, packetData, 0, 2048)
-            // Header blocks are addressed from 0, while sample data starts at headerSize.
-            execute(ChangeDir(voiceInfoAddress, isUserFile, packetData))
-            updateable.update(packetNumber, numberOfPackets)
-        }
-
-        if (restSize > 0 && !updateable.isCancelled) {
-            val voiceStartAddress = numberOfPackets shl 11
-            val packetData = ByteArray(restSize)
-            arraycopy(header, voiceStartAddress, packetData, 0, restSize)
-            execute(ChangeDir(voiceStartAddress, isUserFile, packetData))
-            updateable.update(numberOfPackets, numberOfPackets)
+            val end = Math.min(address + MAX_BLOCK_SIZE, totalSize)
+            execute(createCommand(address, data.copyOfRange(address, end)))
+            // A partial last packet passes numberOfPackets twice to report completion. With fewer
+            // than MAX_BLOCK_SIZE bytes this is update(0, 0).
+            updateable.update(address / MAX_BLOCK_SIZE, numberOfPackets)
         }
     }
 
@@ -694,5 +664,8 @@
         execute(PacketCommand())
     }
 
-    companion object
+    companion object {
+        /** Maximum number of data bytes in a single EEPROM or voice data transfer */
+        private const val MAX_BLOCK_SIZE = 2048
+    }
 }
